After a successful login the handler saves the response under token_profile and the derived user point under user_point, but it keeps no record of when that happened. Code that later reads the saved profile has no way to tell a profile saved minutes ago from one saved months ago. Without that, it cannot decide when a stored session is too old to trust and ask the user to sign in again. The moment of each save should be recorded next to the profile and be easy to read back. Callers should be able to opt out, and opting out must not leave an earlier login's time behind.

Today the success path clears the loading flag and does nothing else for a null response. For a real response it serialises the response with Gson and writes it under "token_profile" through one editor of AppPreferences.preferences, calling apply. It then converts the response to a UserPoint, writes that under "user_point" through a second editor, and fires loginEvent. Both writes are plain strings. Nothing in them says when they were made, and the response object probably carries no local save time either.

That gap matters to anyone reading these entries later. A session check that loads token_profile cannot tell whether the profile is fresh or stale, so it cannot expire it. The handler is the single place where a login lands in preferences, so it is the natural place to stamp the time. Stamping it anywhere else would mean guessing the moment after the fact.

I record the time as epoch milliseconds from System.currentTimeMillis(), stored with putLong under a new key, "token_profile_time". Existing keys and their JSON contents stay exactly as they are, so saved data and anything reading token_profile or user_point is unaffected. I write the long through the same editor that writes token_profile, before its apply. Both values then land in one apply and are in memory together, so nobody can see a new profile with no time or a time with the old profile. I considered a third editor after user_point, but that would split what belongs together and add another apply for no gain.

To make the time usable I add a public static reader, getLoginTime(SharedPreferences). It returns the stored long or a sentinel, NO_LOGIN_TIME, equal to -1L, when nothing is stored. The key is public as KEY_LOGIN_TIME so other code can watch it or clear it. The reader takes the preferences as a parameter instead of reaching into AppPreferences.preferences. That way it never hits the uninitialised-property path, and a test can hand it any SharedPreferences. It checks its argument with Intrinsics.checkParameterIsNotNull, in the same Kotlin-runtime style as the rest of the class.

The option is a second constructor taking a boolean recordLoginTime. The existing one-argument constructor delegates to it with true, so every current caller keeps compiling and gets the time recorded. The FunctionReferenceImpl super call moves unchanged into the two-argument constructor, so the reference's name, owner and signature stay the same. The flag lives in a private final field that invoke reads.

The opt-out has one edge case that shapes the code. If a caller builds the handler with false after an earlier login recorded a time, simply skipping putLong would leave that old time in place. The old time would then sit next to a brand-new profile and claim the profile is older than it is. So in the false branch the same editor calls remove on the key. After any successful login the stored time is either this login's time or absent, never left over.

Other cases stay as they are. A null response still only clears the loading flag and writes nothing, including no time. If AppPreferences.preferences is unassigned, the existing check still throws before the editor exists, so no time is written either. The time is taken once per invoke, just before the first apply. loginEvent still fires only after both editors have applied, so observers reading the time back see it.

As an example, take a login whose clock reads 1700000000000 ms with the default constructor. Today the preferences afterwards hold token_profile and user_point, and a getLong on "token_profile_time" with default -1 yields -1. Afterwards they also hold token_profile_time = 1700000000000, and getLoginTime returns 1700000000000. Now take a later login through a handler built with false. Today nothing time-related changes. With the option, the key is removed and getLoginTime returns -1 even though an earlier login had stored 1700000000000.

A test should use an in-memory SharedPreferences assigned to AppPreferences.preferences. With the default constructor it should check that the stored time falls between clock readings taken before and after invoke. With false it should check that a pre-seeded time is gone. With a null response it should check that no time is written. It should check that getLoginTime returns NO_LOGIN_TIME on empty preferences. It should also confirm that token_profile and user_point still hold the same JSON as before. I also update the header comment so it describes the new entry and the opt-out.

@@ -3,7 +3,9 @@
  * response as JSON under token_profile, converts it to a UserPoint stored as JSON under
  * user_point, then fires loginEvent. A null response only clears the loading flag. Both writes go
  * to the shared AppPreferences.preferences, which must be assigned first or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. By default the save time, in epoch
+ * milliseconds, is stored under token_profile_time in the same write as token_profile; a handler
+ * built without it removes any earlier value instead. getLoginTime reads it back.
  */
 package app.ui.login;
 
@@ -24,13 +26,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class LoginSuccessHandler extends FunctionReferenceImpl implements Function1 {
+    /** Preference key holding the epoch milliseconds at which token_profile was last saved. */
+    public static final String KEY_LOGIN_TIME = "token_profile_time";
+    /** Returned by getLoginTime when no save time is stored. */
+    public static final long NO_LOGIN_TIME = -1L;
+
+    private final boolean recordLoginTime;
+
     @Override
     public Object invoke(Object p1) {
         return invoke((LoginResponse) p1);
     }
 
     public LoginSuccessHandler(LoginViewModel loginViewModel) {
+        this(loginViewModel, true);
+    }
+
+    public LoginSuccessHandler(LoginViewModel loginViewModel, boolean recordLoginTime) {
         super(1, loginViewModel,LoginViewModel.class,"handleLogin","handleLogin(Lnet/obmetra/nineent/source/model/login/LoginDao;)V",0);
+        this.recordLoginTime = recordLoginTime;
     }
 
     public final Unit invoke(LoginResponse loginResponse) {
@@ -50,6 +64,13 @@
             SharedPreferences.Editor editor = aPreferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
             editor.putString("token_profile", string);
+            // The save time goes into the same editor so it is applied together with the profile.
+            if (recordLoginTime) {
+                editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            } else {
+                // Drop a time left by an earlier login so it is never paired with this profile.
+                editor.remove(KEY_LOGIN_TIME);
+            }
             // apply writes to disk asynchronously, but the in-memory value is visible at once to
             // later reads.
             editor.apply();
@@ -72,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the epoch milliseconds at which token_profile was last saved by this handler, or
+     * NO_LOGIN_TIME when none is stored.
+     */
+    public static long getLoginTime(SharedPreferences preferences) {
+        Intrinsics.checkParameterIsNotNull(preferences, "preferences");
+        return preferences.getLong(KEY_LOGIN_TIME, NO_LOGIN_TIME);
+    }
 }
